Loading a bitmap from a content URI handles failures unevenly. If turning the parsed drawable into a bitmap throws, the caller gets null. If parsing the stream itself throws, for example by running out of memory on a very large photo, the error goes straight to the caller. A failure to close the stream after a successful decode also throws, and the finished bitmap is lost.

Callers such as the colour cache treat null as "no usable image". Both of these cases should end that way, or return the bitmap that was already decoded, instead of crashing.

`loadBitmap` opens the stream and parses it with `Drawable.createFromStream`. It then renders the drawable at its intrinsic size through `DrawableKt.toBitmap`. The rendering call has its own `catch (Throwable t)`, which turns any throw into a failure value and then into null. The parse call has no such guard. A throw there reaches the outer `catch (Throwable t)`, which closes the stream through `CloseableKt.closeFinally(stream, t)` and rethrows. So two stages that both mean "this image cannot be used" behave differently. One gives null and the other ends the caller's work.

The parse is probably the stage most likely to fail for real. Decoding a full-size camera image into memory can raise an OutOfMemoryError, and a damaged file can make the decoder throw. The colour cache calls `loadBitmap` and likely treats null as "nothing to extract". For that caller, a crash from a bad image is strictly worse than a null result.

The second weakness is on the normal path. After a successful decode, `CloseableKt.closeFinally(stream, null)` simply closes the stream, and any IOException from that close escapes. It is not a FileNotFoundException in the usual case, so the outer catch does not take it. The bitmap is already fully built at that point, and the caller loses it because of a problem releasing a resource nobody needs any more.

For the parse, I wrap `Drawable.createFromStream` in its own `catch (Throwable t)` that leaves the drawable null. The existing `dr != null` check then yields a null result, and the stream is closed on the normal path as before. I catch Throwable rather than Exception on purpose, because the rendering step already does the same. Narrowing only one of them would bring back the inconsistency this fixes, and out-of-memory is the case that matters most. I keep the outer rethrowing catch. It still protects the stream if something else in that block throws, and its comment stays accurate.

For the close, I call `stream.close()` directly inside a try that catches IOException and ignores it, so the decoded bitmap is returned. `closeFinally` with a null cause does nothing more than that close, so dropping it there changes no other behaviour. It remains in use on the throwing path. This needs an import of `java.io.IOException`.

One edge case follows from this. FileNotFoundException is a subclass of IOException. If a close ever threw it, today it would reach the outer handler, be reported through `Analytics.reportError()` and yield null. Now the new catch absorbs it and the bitmap comes back. That seems right, because the file plainly existed and was read. Opening still behaves exactly as before. A missing file is still reported and gives null, and other exceptions from `openInputStream` still propagate, as the comment above that handler says. A null stream from the resolver still returns null without closing anything.

The header comment currently says "each caught failure ends as null", which blurs what actually happens. I reword it to state that parse and render failures end as null, that the stream is closed on every path, and that a close error after a finished decode does not discard the bitmap. The byte-stream supplier and Asset mapper, which the wearable code uses, are untouched.

Two examples show the difference. First, take a URI to a very large image whose decode raises an OutOfMemoryError. Today the outer handler closes the stream and rethrows the error into the colour cache. After the fix the result is null and the stream is closed. Second, take a normal image that decodes to a bitmap whose close then throws an IOException. Today the caller sees that IOException and no bitmap. After the fix it receives the bitmap. A test should pin down three things: a stream whose read throws during parsing makes `loadBitmap` return null and closes the stream; a stream whose `close` throws after a good decode still returns a non-null bitmap; and a missing file still returns null and triggers the error report.

@@ -1,7 +1,8 @@
 /*
  * Loads the image behind a content URI as a Bitmap: the stream comes from the context's content
- * resolver, is parsed into a Drawable and rendered at its intrinsic size. Each caught failure ends
- * as null, and the stream is closed on both the normal and the throwing path. The constructor also
+ * resolver, is parsed into a Drawable and rendered at its intrinsic size. A failure while parsing
+ * or rendering ends as null, just like a missing file; the stream is closed on every path, and an
+ * error while closing it after a finished decode does not discard the bitmap. The constructor also
  * keeps the byte-stream supplier and the Asset mapper.
  */
 package app.feedback;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.Analytics;
@@ -50,7 +52,15 @@
             }
             Object result;
             try {
-                Drawable dr = Drawable.createFromStream(stream, null);
+                Drawable dr;
+                try {
+                    dr = Drawable.createFromStream(stream, null);
+                } catch (Throwable t) {
+                    // A throw while parsing (for instance running out of memory on a very large
+                    // image) is treated like a throw during conversion below: the image is
+                    // unusable, so the result is null. The stream is still closed afterwards.
+                    dr = null;
+                }
                 if (dr != null) {
                     Object o;
                     try {
@@ -75,7 +85,12 @@
                     throw closeEx;
                 }
             }
-            CloseableKt.closeFinally(stream, null);
+            try {
+                stream.close();
+            } catch (IOException closeEx) {
+                // The image has already been read in full, so a failure to release the stream
+                // must not throw away the bitmap that was decoded from it.
+            }
             return (Bitmap) result;
         } catch (FileNotFoundException e) {
             // A missing file is reported and yields null; other exceptions from opening still
